In the clue dialog, a user who finishes typing a phone number can only send the inquiry by tapping the button. The done key on the keyboard does nothing for the inquiry, nor does enter on a hardware keyboard. Please let both keys submit from the phone field, in the default and style B layouts alike, with the same click event, number check, error message and saving as the button. The on-screen keyboard should go away once the inquiry is really being sent, and stay up when the number is rejected or there is no network.

The dialog exists to collect one phone number, so the natural last step after typing is the confirm key on the keyboard. Today that key leads nowhere. Both layout builders give mETPhonne a typeface, a text watcher and a styled hint, and then move on to other views; neither attaches an editor action listener there. The only route to a submission is the btn_clue_title case in onClick.

With no listener, the platform handles the done key itself, and for that action a text field simply hides the keyboard. The user sees the keyboard close and may well think the inquiry has gone out, when nothing has been recorded, checked or sent. They still have to find the button and tap it.

The submit logic sits inline in the click switch: it records pvClueAskPriceClick, reads the field, checks the number, shows a toast and returns if it is bad, and otherwise saves the number and calls commitPrice. A second trigger needs exactly that sequence. Copying it would let the two paths drift apart, especially the event with its eight arguments. I move it as it stands into a private submitPhone and have the click case call that. The early return on a bad number becomes a return from submitPhone, after which the case reaches its break, so the button behaves as it does now.

I could instead have the key call performClick on mBtnClueTitle. That is shorter, but it ties keyboard handling to a view's click wiring, and it can play a tap sound on a button nobody touched. A named method says what both triggers mean and leaves the switch as plain dispatch.

The wiring goes into one helper, setSubmitOnImeAction, called from both builders right after the hint is set. It sets the done action in code because I would otherwise depend on what each layout declares, which still has to be checked. To avoid discarding other input options a layout may carry, it clears only the action bits with IME_MASK_ACTION and then adds IME_ACTION_DONE. Any flags already on the field survive.

The listener has to cope with two forms of the same intent. An on-screen keyboard normally delivers IME_ACTION_DONE with no key event. A hardware enter key arrives as a KeyEvent with a different action id, and once the press is consumed the platform can call the listener again for the release. Submitting on every call would therefore risk two clicks and two requests from one press.

So for enter I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so they do not fall through to default handling. I accept KEYCODE_NUMPAD_ENTER as well, since digits are often typed on a number pad. Any other action returns false and stays with the platform.

Returning true has a side effect: it suppresses the platform's own hiding of the keyboard on done. That is what I want when the number is wrong, because the user needs the keys to correct it. It is not what I want when the inquiry goes out, since the keyboard would then be up just as the input dialog closes and the loading dialog appears.

I therefore hide it explicitly in commitPrice, in the branch taken when there is a network, immediately before mCustomDialog.dismiss(). The order matters: the call needs the window token of the phone field, and that is only dependable while the dialog is still attached. Placing it there rather than in the listener also means a button tap with the keyboard open gets the same tidy close. The offline branch shows its toast and leaves both dialog and keyboard alone, so the user can try again straight away.

Take 13800138000 typed into the field, with a network available. At present, pressing done only closes the keyboard: no click event, nothing saved, no request. With the new handling, the same press records the click, passes the check, saves 13800138000 through saveInquiryUserPhone and enters commitPrice, which hides the keyboard, dismisses the dialog and goes on to the request. Tapping the button with that number runs the same steps.

Now take 138. At present done again just closes the keyboard, with no hint that the number is incomplete. Afterwards the press records a click, shows 请输入正确手机号, and saves and sends nothing, while the dialog and keyboard stay in place. An empty field is treated the same way, because that is what the button does with it. The one thing lost is done as a way to put the keyboard away without submitting; the back key still covers that.

The click event will now include keyboard submissions, and attempts with a bad number count as well, in line with the existing rule that the click is recorded before validation. I keep the arguments identical rather than marking the source, since a new value in that event could confuse whatever reads it. Anyone following the click count should expect it to rise a little.

Nothing changes for the host. SpecSummaryFragment constructs the handler with a context and calls setPopInfoB, showClueDialg and onDestroy, and all the new methods are private. The description at the top of the class says that the submit button validates and saves the number, which would now be only half the story, so it has to mention the keyboard too.

Tests should pin down the listener for each layout. Done with a good number should give one click event, one saved number and one request. An enter press followed by repeats and a release should also give exactly one. Done with 138 should give the toast and a click but no save, and an offline done should leave the dialog open. I would also try it by hand on a couple of keyboards, because how they label and deliver the action varies, and confirm that flags set in a layout are still on the field afterwards.

@@ -2,10 +2,11 @@
  * Shows a dialog that asks the user for a phone number so a price inquiry about a car spec can be
  * submitted, then reports the result. A caller optionally sets popup info with setPopInfoB and
  * then calls showClueDialg, which builds one of two layouts once, caches the dialog, and records a
- * show event each time it appears. The submit button validates the number, saves it, and passes it
- * to commitPrice, which closes the input dialog, sends the request with a loading dialog, and then
- * shows a success dialog or opens a returned scheme. The host should call onDestroy to close the
- * loading dialog and cancel a pending request.
+ * show event each time it appears. The submit button, the keyboard's done key and a hardware enter
+ * key all validate the number, save it, and pass it to commitPrice, which hides the keyboard,
+ * closes the input dialog, sends the request with a loading dialog, and then shows a success dialog
+ * or opens a returned scheme. The host should call onDestroy to close the loading dialog and cancel
+ * a pending request.
  */
 package com.calbedor.main.car.fragment.clueinfo;
 
@@ -21,10 +22,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +201,7 @@
         mETPhonne.setTypeface(FontsUtil.getAlternateBoldFont());
         mETPhonne.addTextChangedListener(inquiryPhoneTextWatcher);
         setHintTextSize(mETPhonne, "请输入手机号", 16);
+        setSubmitOnImeAction(mETPhonne);
         mBtnClueTitle = (TextView) view.findViewById(R.id.btn_clue_title);
         mBtnClueTitle.setText(mSpecClueInfo.getBtntitle());
         mBtnClueTitle.setOnClickListener(this);
@@ -248,6 +253,7 @@
         mETPhonne.setTypeface(FontsUtil.getAlternateBoldFont());
         mETPhonne.addTextChangedListener(inquiryPhoneTextWatcher);
         setHintTextSize(mETPhonne, "请输入手机号", 16);
+        setSubmitOnImeAction(mETPhonne);
         mIvDeletePhone = (AHPictureView) view.findViewById(R.id.iv_delete_phone);
         mIvDeletePhone.setOnClickListener(this);
         mBtnClueTitle = (TextView) view.findViewById(R.id.btn_clue_title);
@@ -278,6 +284,76 @@
         // An immutable copy of the styled hint is set, so the hint keeps its spans.
         SpannedString hintSs = new SpannedString(ss);
         et.setHint(hintSs);
+    }
+
+    /**
+     * Makes the keyboard's done key and a hardware enter key submit the phone number, exactly as
+     * the submit button does.
+     */
+    private void setSubmitOnImeAction(EditText et) {
+        // Only the action is replaced, so other input options set in the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && isEnterKey(event.getKeyCode())) {
+                    // A hardware key reports its press, repeats and release; only the first press
+                    // submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard: records the click, validates the number, saves
+     * it and submits the inquiry.
+     */
+    private void submitPhone() {
+        // The click is recorded before validation, so attempts with an invalid number are
+        // counted too.
+        PVClueAskPriceUtils.pvClueAskPriceClick(
+                getEid(),
+                mSpecClueInfo.getSeriesid() + "",
+                mSpecClueInfo.getSpecid() + "",
+                "",
+                0,
+                "0",
+                "0",
+                1
+        );
+        String phone = mETPhonne.getText() + "";
+        if (!validatePhoneNo(phone)) {
+            AHCustomToast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The number is saved before submitting, so it prefills the field next time even if the
+        // request fails.
+        SpHelper.saveInquiryUserPhone(phone);
+        commitPrice(phone);
+    }
+
+    /**
+     * Must run while the input dialog is still attached, because it needs the window token of the
+     * phone field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETPhonne.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -335,6 +411,8 @@
         if (NetUtil.CheckNetState() == false) {
             AHCustomToast.makeText(mContext, mContext.getString(R.string.network_error_info), Toast.LENGTH_SHORT).show();
         } else {
+            // The done key no longer closes the keyboard by itself, so it is hidden here.
+            hideKeyboard();
             mCustomDialog.dismiss();
             // The request object is created lazily and reused until onDestroy drops it.
             if (mCommitCluePriceServant == null) {
@@ -448,27 +526,7 @@
                 mETPhonne.setText("");
                 break;
             case R.id.btn_clue_title:
-                // The click is recorded before validation, so attempts with an invalid number are
-                // counted too.
-                PVClueAskPriceUtils.pvClueAskPriceClick(
-                        getEid(),
-                        mSpecClueInfo.getSeriesid() + "",
-                        mSpecClueInfo.getSpecid() + "",
-                        "",
-                        0,
-                        "0",
-                        "0",
-                        1
-                );
-                String phone = mETPhonne.getText() + "";
-                if (!validatePhoneNo(phone)) {
-                    AHCustomToast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The number is saved before submitting, so it prefills the field next time even
-                // if the request fails.
-                SpHelper.saveInquiryUserPhone(phone);
-                commitPrice(phone);
+                submitPhone();
                 break;
             case R.id.btn_clue_ok:
                 // Cancels the cached input dialog; the success dialog's own OK button has its own
